The bill screen shows one pick-up tab and one return tab. When a bill has several records with the same operation type, only the last one in the response can be seen and the others vanish without any sign, so staff can take an incomplete picture for the whole bill. Every pick-up and return record should be reachable in its own tab, pick-ups first, in response order. Tabs of a type with several records need numbered titles, and a crowded tab strip should scroll. Bills with at most one record per type should look as they do now.

The callback walks the dataset and assigns each record to one of two single fields, pickUpBean or returnBean, depending on whether its operation type is 提柜 or 还柜. A second record of the same type simply overwrites the first. The comment beside the loop even says that the last one wins. Nothing on the screen tells the user that an earlier record was dropped, so this is silent loss of data that the server did send.

The cause is the shape of the state rather than the loop. There is one field per type, initViewPage creates exactly two fragments, and the title array has exactly two entries. Each of these three assumes one record per type, so changing only the loop gains nothing. The state, the building of the tabs and the titles have to move together from one record to a list of records.

Take a response with records A and B of type 提柜 and C of type 还柜, in that order. Today pickUpBean becomes A, then B, and returnBean becomes C. The pager gets two tabs, 提柜业务 with B and 还柜业务 with C, and A is nowhere. With lists, pickUpBeans holds A and B and returnBeans holds C. The pager gets three tabs: 提柜业务1 with A, 提柜业务2 with B, and 还柜业务 with C.

Now take a response with a single 还柜 record D. Today the first tab is 提柜业务 with a null dataBean and the second is 还柜业务 with D. I want precisely that result to survive. So a type without records still gets one tab carrying a null bean, and a type with exactly one record keeps its plain title without a number. The ordinary bill then looks the same as before, and the two empty tabs built before any data exists come out of the same rule.

One alternative is to keep two tabs and pass a whole list to each fragment, which would then page or scroll through the records. That changes the contract of FeiZaiFragment, which today receives an int under "type" and one serializable bean under "dataBean". One tab per record leaves that contract alone: every fragment still gets the same two arguments with the same meaning, and the fragment never has to learn that it has siblings. It also keeps the whole change within the activity.

Another option is to keep the two fields and put the surplus records in some extra list. I reject that because it leaves two representations of the same thing, and the order between the field and the extras would have to be reconciled. Two lists, filled in response order, are simpler. The titles array can stay as it is and serve as the base title for each type, since its indexes 0 and 1 already match the values passed as "type". I name those two values as constants, because they now index the array as well as going into the bundle.

The building of a tab is currently written out twice, once for pick-up and once for return. With a variable number of tabs that has to become a loop, so I split it into a method that handles all records of one type and a small one that creates a single fragment with its arguments and records its title. Fragments and titles are appended in the same place, so they cannot drift out of step, which matters because the adapter takes them as separate collections.

There is one trap in the shared fragments list. Today it is cleared and refilled, and the previous adapter was handed that same list. As long as there are always two tabs, the old adapter sees the same size afterwards. Once the number can change, the old adapter's content would shift from two to three while the pager still holds it, just before the new one is set. I avoid the question by assigning a fresh list on each rebuild, so the outgoing adapter keeps the tabs it was created with. The titles are turned into an array of their own for each adapter for the same reason.

The lists also need resetting. The fields were overwritten by each response, but lists accumulate, so a second successful callback would show every record twice. I clear both before reading the dataset, outside the null check. A successful response with a null dataset therefore yields two tabs with null beans. If an earlier response had filled the fields, the old code would have kept those beans in that case. I think showing what the latest response says is the right reading, and it is probably a case that hardly ever occurs.

The tab strip is the other thing that more tabs affect. With three tabs and titles of about five characters there is probably enough room on a phone, but at some point a fixed strip squeezes the titles. From four tabs on I switch the TabLayout to its scrollable mode. Below that I do not touch the mode, so whatever the layout sets stays in force for the usual two tabs. Four is a judgement, not a measured limit, and having it as a named constant makes it easy to move.

Records whose type is neither 提柜 nor 还柜 remain ignored. There is no title for them and no "type" value that the fragment would understand, so inventing a third kind of tab would be a different feature. Callers are not affected either: OpMyDetailBusinessActivity starts this screen by its class, and the generated view binding takes the activity itself and relies only on the bound view fields, none of which change. The fragment fields were private, and the two bean fields have package access but are probably used only here.

One point still has to be checked against TabFragmentPagerAdapter. If it looks fragments up by position in the fragment manager, a rebuilt pager could get the empty fragments from before the load instead of the new ones. That risk already exists with the current two-step build, since the tabs are replaced after the response today as well, so the adapter probably handles it. I would still confirm it by hand with a bill that has two pick-up records, because position 1 then changes from return to pick-up.

A test should feed the callback with prepared entities and look at the titles and the fragment arguments. The A, B, C response should give three tabs in that order with types 0, 0 and 1. D alone should give the two plain titles, with a null bean in the first tab. Calling the callback twice with the same response should still give three tabs, not six, and a response with four or more records of the known types should leave the strip scrollable.

@@ -1,10 +1,10 @@
 /*
- * Shows two tabs of records for one bill, one for pick-up business and one for return business,
- * each a FeiZaiFragment. init builds the tabs before any data exists, reads the bill id from the
- * intent and asks TrailerModel for the records, which come back through queryDCBFeizaiByBillId.
- * That callback sorts the records by operation type into the two beans and rebuilds the pager, so
- * each fragment gets its bean through its arguments. When the request fails, a hint with a retry
- * click replaces the loading view.
+ * Shows the records of one bill in tabs, one FeiZaiFragment per record, pick-up business first and
+ * return business after it. A business without records keeps one empty tab. init builds the tabs
+ * before any data exists, reads the bill id from the intent and asks TrailerModel for the records,
+ * which come back through queryDCBFeizaiByBillId. That callback sorts the records by operation type
+ * into the two lists and rebuilds the pager, so each fragment gets its bean through its arguments.
+ * When the request fails, a hint with a retry click replaces the loading view.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -43,23 +43,29 @@
     @BindView(R.id.progressLayout) MyProgressLayout  progressLayout;
     @BindView(R.id.flStatus)       FrameLayout       flStatus;
 
-    private FeiZaiFragment pickUpFeiZaiFragment;
-    private FeiZaiFragment returnFeiZaiFragment;
+    /** Values of the "type" argument of the fragments, also the indexes into titles. */
+    private static final int TYPE_PICK_UP = 0;
+    private static final int TYPE_RETURN = 1;
+    /** From this number of tabs on, the tab strip scrolls instead of squeezing the titles. */
+    private static final int SCROLLABLE_TAB_COUNT = 4;
+
     private List<Fragment>  fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
     /**
-     * Tab titles follow the order of the fragments list, so index 0 is pick-up and index 1 is
-     * return.
+     * Base titles by type, so index 0 is pick-up and index 1 is return. A number is appended when
+     * a type has several records.
      */
     String[] titles = new String[]{"提柜业务", "还柜业务"};
+    /** Titles of the tabs actually shown, in the order of the fragments list. */
+    private final List<String> tabTitles = new ArrayList<>();
     private String eirBillId;
 
     /**
-     * Both stay null until a successful response, and initViewPage copies whatever they hold at
-     * call time into the fragment arguments.
+     * Both stay empty until a successful response and keep its order. initViewPage copies whatever
+     * they hold at call time into the fragment arguments.
      */
-    FeiZaiEntity.DatasetBean pickUpBean; //提柜
-    FeiZaiEntity.DatasetBean returnBean; //还柜
+    private final List<FeiZaiEntity.DatasetBean> pickUpBeans = new ArrayList<>(); //提柜
+    private final List<FeiZaiEntity.DatasetBean> returnBeans = new ArrayList<>(); //还柜
 
     @Override
     protected int getLayoutId() {
@@ -79,32 +85,47 @@
     }
 
     /**
-     * The list is cleared and new fragments are created on each call, so the second call replaces
-     * both tabs rather than adding two more. The "type" argument is 0 for pick-up and 1 for
-     * return.
+     * Each call replaces all tabs. The list is created anew rather than cleared, because the
+     * previous adapter still holds the old one and the number of tabs can change.
      */
     private void initViewPage() {
-        fragments.clear();
-        pickUpFeiZaiFragment = new FeiZaiFragment();
-        returnFeiZaiFragment = new FeiZaiFragment();
+        fragments = new ArrayList<>();
+        tabTitles.clear();
+        addTabs(TYPE_PICK_UP, pickUpBeans);
+        addTabs(TYPE_RETURN, returnBeans);
+        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                tabTitles.toArray(new String[0]));
 
-        Bundle pickBundle = new Bundle();
-        pickBundle.putInt("type", 0);
-        pickBundle.putSerializable("dataBean",pickUpBean);
-
-        Bundle returnBundle = new Bundle();
-        returnBundle.putInt("type", 1);
-        returnBundle.putSerializable("dataBean",returnBean);
-
-        pickUpFeiZaiFragment.setArguments(pickBundle);
-        returnFeiZaiFragment.setArguments(returnBundle);
-
-        fragments.add(pickUpFeiZaiFragment);
-        fragments.add(returnFeiZaiFragment);
-        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-
+        if (fragments.size() >= SCROLLABLE_TAB_COUNT) {
+            mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Adds one tab per record, or a single tab with a null dataBean when there is no record.
+     */
+    private void addTabs(int type, List<FeiZaiEntity.DatasetBean> beans) {
+        if (beans.isEmpty()) {
+            addTab(type, titles[type], null);
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String title = beans.size() == 1 ? titles[type] : titles[type] + (i + 1);
+            addTab(type, title, beans.get(i));
+        }
+    }
+
+    private void addTab(int type, String title, FeiZaiEntity.DatasetBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("dataBean", bean);
+
+        FeiZaiFragment fragment = new FeiZaiFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
     @Override
@@ -113,19 +134,21 @@
             progressLayout.hide();
             ArrayList<FeiZaiEntity.DatasetBean> datasets =
                     feiZaiEntity.getDataset();
+            pickUpBeans.clear();
+            returnBeans.clear();
             if (datasets != null) {
                 for (FeiZaiEntity.DatasetBean bean : datasets) {
                     String operType = bean.getOperType();
-                    // If several records share an operation type, the last one in the list wins,
-                    // and records of any other type are ignored.
+                    // Every pick-up and return record is kept, records of any other type are
+                    // ignored.
                     if ("提柜".equals(operType)) {
-                        pickUpBean = bean;
+                        pickUpBeans.add(bean);
                     }else if ("还柜".equals(operType)) {
-                        returnBean = bean;
+                        returnBeans.add(bean);
                     }
                 }
             }
-            // Runs even when the dataset is null, which gives tabs whose dataBean is null.
+            // Runs even when the dataset is null, which gives two tabs whose dataBean is null.
             initViewPage();
 
         } else {
